A thumbnail can show the picture of an earlier URL after a new URL has been set or the image cleared, if the earlier download finishes just before it is cancelled. A superseded download must never change what the view shows or disturb the current one.

LoadThread looks at its cancelled flag once, on its own thread, right before it sends the message with the bitmap. From then on nothing looks at the flag again: handleMessage sets loadThread to null, takes whatever bitmap is in msg.obj and calls showBitmap. If the load is cancelled after the message is queued but before it is handled, the cancellation has no effect. The list rows for iTunes, YouKu and YouTube items both set and clear these thumbnails, so a row that is reused quickly is probably where this would surface.

Suppose the thread for URL A has queued its bitmap when the view switches to URL B. Under the present lines the handler shows A's bitmap and also sets loadThread to null, although that field should now refer to B's thread. B can then no longer be cancelled through the field, so if C is set next, B's picture may arrive after C's and stay. If the image is cleared instead of replaced, A's picture reappears with nothing to follow it. With the new lines A's message arrives, its thread is found to be cancelled, and the handler returns before touching loadThread or the bitmap.

The decisive check has to happen in the handler. cancel() is probably always called on the view's thread, the same one that handles the messages, so no cancellation can slip in between that check and the display. Removing queued messages on cancel would not be enough, because a thread could already have passed its own check and send afterwards. Comparing the sender with loadThread would also work only if every cancelling path resets that field; asking the sending thread itself has no such dependency. The message therefore carries the thread, and the decoded bitmap sits in a field that is written before sending. The early check stays, as it saves a pointless message.

A failed download that is still wanted behaves as before: the result is null, and showBitmap receives a null bitmap. The opening comment speaks of suppressing the result message, which is too narrow once a queued message can be ignored, so it needs adjusting. A test should hold back the handler's thread until A's message is queued, set B, and verify that A's bitmap never appears and that B's load can still be cancelled; the same with a clear in place of B should leave the view empty.

@@ -4,7 +4,7 @@
  * attached; attaching reloads the stored URL and detaching cancels the running download. Each
  * download runs on a LoadThread, which sends the decoded bitmap, or null on failure, to a Handler
  * created with the view, so the image is set on that handler's thread. Cancelling only suppresses
- * the result message; the download itself still runs to the end.
+ * the result, even one already queued; the download itself still runs to the end.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -168,6 +168,10 @@
         private Handler handler;
         private String url;
         private boolean cancelled = false;
+        /**
+         * Written before the message is sent and read only by the handler after that.
+         */
+        private Bitmap result = null;
 
         public LoadThread(Handler handler, String url) {
             this.handler = handler;
@@ -200,8 +204,10 @@
             // does all the network work.
             if (!cancelled) {
                 Message message = new Message();
-                // obj is null when decoding failed or threw; the handler then shows VOID.
-                message.obj = bitmap;
+                // result is null when decoding failed or threw; the handler then shows VOID.
+                result = bitmap;
+                // The thread itself is sent, so the handler can check for a late cancel.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
@@ -214,8 +220,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadThread finished = (LoadThread)msg.obj;
+            // Cancelled while the message was queued: loadThread may already be a newer download,
+            // so neither it nor the image is touched.
+            if (finished.cancelled)
+                return;
+
             loadThread = null;
-            bitmap = (Bitmap)msg.obj;
+            bitmap = finished.result;
             showBitmap();
         }
     };
